An offer row whose item has no copies left is still treated as tappable. Binding such an item only removes the click listener, but the platform keeps a view clickable once a listener has been set, even a null one. A sold-out row therefore still shows pressed feedback, swallows the tap, and is announced to accessibility services as an action that does nothing. A row should react to touch only when its item has copies. This must hold when a recycled row moves from an available item to a sold-out one and back again.

Today bind rewrites the four text views, loads the icon, and then decides the row's click behaviour inline. If item.getCopies() is above zero, it attaches an anonymous View.OnClickListener to relativeLayout_Item that calls OfferNavigator.openDetails with the item's jump URL. Otherwise it calls relativeLayout_Item.setOnClickListener(null). The comment on that branch says clearing the listener keeps a previous item's action from staying attached, and that part is correct.

Clearing the listener is not the same as making the row inert, though. View.setOnClickListener switches the view to clickable whenever it is not already, and it does this whatever listener it receives. So the null call in the else branch leaves relativeLayout_Item clickable, or makes it clickable. A clickable view with no listener still goes through the pressed state and consumes the touch. If the row layout has a selectable background, which is probably the case for a tappable list item, the user sees a ripple that leads nowhere. Accessibility services read the clickable flag from the node too, so a screen reader probably still offers "double tap to activate" on a sold-out row. On recent platform versions a view with automatic focusability becomes focusable when it is clickable, so keyboard or d-pad focus may also stop on the row.

The code and its comments claim that zero or negative copies leave the row with no click action. The user's experience says otherwise. That mismatch is the bug.

Here is a concrete case. A holder is first bound to an item with copies 3. The anonymous listener is attached, the layout becomes clickable, and a tap opens the jump URL. The same holder is then recycled for an item with copies 0. The current code replaces the listener with null, but isClickable() stays true, so the next tap highlights the row and is swallowed. With the new lines, the copies 3 case behaves exactly as before. The copies 0 case ends with no listener and isClickable() false, so the touch falls through with no feedback. A negative count such as -1 goes down the same path as 0, because the condition stays strictly greater than zero.

The fix itself is small. After clearing the listener, the layout is explicitly set non-clickable. The order matters. If setClickable(false) ran first, the null setOnClickListener call would turn clickable back on, so the listener is cleared first and clickability is turned off last. I want a comment on that line, because the order looks arbitrary and someone tidying up could swap it.

For symmetry, the available branch also sets clickable to true explicitly after attaching the listener. setOnClickListener already does this when the view is not clickable, so nothing changes in practice. Stating it next to the false case makes the two directions read alike. It also means the row's state does not depend on a side effect of the platform method.

I move this click-state logic out of bind into a small private method, bindClickState, that takes the same activity and item. bind then reads as "write the texts, load the icon, set the click state". The reason the null listener is not enough can live in that method's javadoc, next to the code it explains. The anonymous listener moves unchanged, still capturing the activity and item it was given. Its comment now refers to the values passed to bind rather than "this bind call", because the listener is no longer created inside bind itself.

I also give MainItem an isAvailable method that returns copies > 0. This test decides whether the row is actionable, and naming it keeps the condition in one place. Otherwise the rule "above zero" would appear as a bare comparison in the holder. It is public only because MainItem is a public static nested class and its getters are public. No caller has to use it. OfferMainActivity builds MainItem instances through the setters, and OfferMainAdapter calls bind with an activity and an item. Both keep compiling and behaving as they do now.

I considered going further: calling setEnabled(false) on the layout, or greying out the text views for sold-out rows. setEnabled on a RelativeLayout does not propagate to its children. Dimming the texts would need colour state lists defined in resources outside this class. That would be a visual redesign, not a repair of the tap behaviour, so I leave it out. I also leave the displayed count alone. The existing comment says the count is shown even when the row is inert, and negative values still print as they are.

Several comments have to change so they stay true. The file header currently says "otherwise any click listener is removed". That remains true but is incomplete, so it now also says the row is made non-clickable and gives no pressed feedback. The bind javadoc gains a sentence saying the click state is rewritten in both directions on every call, since recycling moves a holder between available and sold-out items. The comment next to the copies text now mentions the missing pressed feedback. The MainItem javadoc says copies drives the displayed number and, through the new availability check, whether the row is clickable.

One more edge case: a holder that is mid-press when it is rebound. The RecyclerView normally cancels touches on views being recycled, so I do not expect a stuck pressed state. Setting clickable to false would in any case stop further press handling for that view. Long clicks are not touched anywhere in this class, so I leave setLongClickable alone.

A test, probably Robolectric-based, should pin this down. Bind an item with copies 3 and assert that the layout is clickable, has an on-click listener, and that performClick reaches the navigator with the item's jump URL. Rebind the same holder to an item with copies 0 and assert that isClickable() is false and hasOnClickListeners() is false. Rebind to copies 3 and assert that clickability and the listener come back. A copies -1 case should match the copies 0 case, and isAvailable should return false for 0 and -1 and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer row. create inflates the row layout, the constructor binds its six views, and
  * bind copies a MainItem into them and loads the icon. Whether the row reacts to taps depends on
- * the item's copies count: above zero, a tap opens the item's jump URL through OfferNavigator;
- * otherwise any click listener is removed.
+ * the item's copies count: above zero, the row is clickable and a tap opens the item's jump URL
+ * through OfferNavigator; otherwise any click listener is removed and the row is made
+ * non-clickable, so it gives no pressed feedback and is not offered as an action.
  */
 package landatia.remark.offer.holder;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every text view is rewritten on each call, so a row bound earlier to another item shows no
-     * leftover values.
+     * leftover values. The row's click state is rewritten as well, in both directions, because a
+     * recycled holder may move from an available item to a sold-out one and back.
      */
     public void bind(Activity activity, MainItem item) {
         ImageUtils.loadImage(activity, imageView_Icon, item.getIconUrl());
@@ -59,27 +61,40 @@
         // Appending an empty string turns the int into text; passing the bare int to setText would
         // treat it as a string resource id. For example, copies 3 shows "3".
         textView_Copies.setText(item.getCopies() + "");
-        // Zero or negative copies leave the row with no click action, even though the count is
-        // still displayed.
-        if (item.getCopies() > 0) {
+        // Zero or negative copies leave the row with no click action and no pressed feedback, even
+        // though the count is still displayed.
+        bindClickState(activity, item);
+    }
+
+    /**
+     * Makes the row clickable exactly when the item has copies left. View.setOnClickListener marks
+     * the view clickable even when the listener is null, so clearing the listener alone would leave
+     * a sold-out row showing pressed feedback, swallowing the tap and being announced as an action.
+     */
+    private void bindClickState(Activity activity, MainItem item) {
+        if (item.isAvailable()) {
             relativeLayout_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The anonymous listener captures the activity and item passed to this bind
-                    // call, so each tap uses the jump URL of the item last bound.
+                    // The anonymous listener captures the activity and item passed to bind, so
+                    // each tap uses the jump URL of the item last bound.
                     OfferNavigator.openDetails(activity, item.getJumpUrl());
                 }
             });
+            relativeLayout_Item.setClickable(true);
         } else {
             // Clearing the listener matters when this holder earlier showed an item that still had
-            // copies; without it, that item's click action would stay attached.
+            // copies; without it, that item's click action would stay attached. The listener is
+            // cleared before clickable is turned off, because setting a listener, even a null one,
+            // turns clickable back on.
             relativeLayout_Item.setOnClickListener(null);
+            relativeLayout_Item.setClickable(false);
         }
     }
 
     /**
-     * Plain data carrier for one row. copies drives both the number shown and whether the row is
-     * clickable.
+     * Plain data carrier for one row. copies drives the number shown and, through isAvailable,
+     * whether the row is clickable.
      */
     public static class MainItem {
         private String jumpUrl;
@@ -136,6 +151,14 @@
         public int getCopies() {
             return copies;
         }
+
+        /**
+         * Whether the offer still has copies to hand out. Only available items make their row
+         * clickable; zero or negative copies do not.
+         */
+        public boolean isAvailable() {
+            return copies > 0;
+        }
     }
 
 }
